The status codes are grouped by area, but the only things on offer are the individual constants. A caller that wants to know whether a code is about authentication, joining, file transfer, raw data, sharing or spotlight must compare it with every name or hard-code the numbers, which goes stale as codes are added.

Please let callers ask, for each of those six areas, whether a given code belongs to it. Success, codes from other areas and unknown values must answer no, including unrelated codes numbered between the share codes. Existing names and values must stay as they are.

The interface offers nothing but integer constants today. Each one names a single outcome, and the area it belongs to exists only in the prefix of its name and in the prose of the comments. I leave off the long common prefix when I mention constants here, so Auth_Error means the constant whose name ends that way. A caller holding a plain int has no way to go from the number to the area except by writing that knowledge out again.

That matters because handling usually differs by area rather than by code. An authentication failure probably calls for new credentials, a join failure for a corrected session name or token, and a spotlight failure for a short message. Code that wants this split today either chains equality tests over every constant in a group or writes a numeric range of its own. The first is long and misses codes added later; the second copies numbers that belong here.

The place to fix it is next to the constants, because whoever adds a code then sees the check that covers it. I put one static boolean method directly after the last name of each of the six groups: authentication, file transfer, join, raw data, share and spotlight. The class comment says that these checks exist and which areas have them, so a reader does not have to come across them by chance.

I considered one method that returns an area as an enum or as another integer. It would force me to decide where every code goes, including those like Recording_Is_Connecting at 7009 or Remove_Folder_Fail at 12, which do not obviously belong to any of the six. It would also add a second vocabulary for callers to learn. A yes or no question per area is smaller and commits to nothing about the codes it does not cover.

Within each method I compare against the lowest and highest constant of the group and do not list every member in a switch. The groups I cover are runs without holes, except for share, so two comparisons are exact. The bounds are the existing constants and not fresh literals, which keeps each number written in code only once. The price is that a code added beyond an end needs its bound moved, and the class comment says so.

The trap is that names are in alphabetical order, so the first and last name of a group are not its bounds. In the spotlight group, UserNotSpotlighted is 7604 and stands just before UserWithoutVideo at 7603. A range ending at the last name would answer no for 7604. The correct top is UserNotSpotlighted. In the same way, the file transfer group ends its names with UnknowError at 7500, which is the lowest value and therefore the lower bound.

Share is the one group that is not a single run. Its codes are 7001 to 7005 and 7011 to 7013, and the numbers from 7006 to 7010 belong to other features. A single range from 7001 to 7013 would look right and would claim those five codes as share failures. I therefore write two ranges and join them with an or. The method comment spells out the gap, so nobody later simplifies the two into one.

Take the code 7003, You_Are_Not_Sharing. With the present lines a caller can only test it for equality with that constant, or with each share constant in turn, to learn that it concerns sharing. With the new check, isShareError(7003) falls in the first range and returns true. For 7009, Recording_Is_Connecting, the first range fails because 7009 is above 7005, the second fails because 7009 is below 7011, and the answer is false.

Take 1510, Token_UserIdentity_TooLong, as a second example. Today it is one constant among its neighbours and nothing in code ties it to 1508 or 1509. Under the new lines isJoinSessionError(1510) is true because the upper comparison includes the bound, while 1511 gives false. Load_Module_Error, which follows it by name but has the value 5, is also false, since 5 lies below the lower bound of 1500.

Success is 0 and lies below every lower bound, so all six checks answer false for it. Negative numbers and values no constant holds also answer false, as every range starts and ends on a real code. I do not throw for unknown values: the question is only whether the code belongs to an area, and no is a truthful answer. A caller still needs its own fallback for a code that no check accepts.

Existing callers are not disturbed. No constant changes its name, type or value. A class that implements this interface to use the names unqualified does not inherit static interface methods, so it gains no obligation and cannot clash with a method of its own that has the same signature. The other side of this is that even such a class has to call the checks through the interface name, and I say so in the class comment because it differs from how the constants behave.

There is a further benefit in a method over ranges written at the call site. Constants like these are copied into the calling class when it is compiled, so a range built from them elsewhere keeps its old bound until that class is rebuilt. A method call reads the bound compiled here. When a group grows and its upper bound moves, callers of the check follow along without being recompiled.

Static methods in an interface need Java 8 language features. I expect the build already allows them, but this still has to be checked, along with how the oldest supported platform version handles them. If it turned out not to be possible, the same six methods could live in a nested class with identical bodies. I would rather not start there, since it adds another name to every call for no gain.

A test should pin the ends of every range and the values just outside them: 1000, 1001, 1005 and 1006 for authentication, for instance, and likewise for the others. For share it should cover 7005, 7006, 7010, 7011, 7013 and 7014, because the gap is the easiest thing to break. It should also assert that 0 is rejected by all six and that no code is accepted by two of them. A test that walks the constants by reflection and compares prefix with answer would also catch a bound left behind when a code is added.

@@ -13,6 +13,15 @@
  * Declaring constants in an interface makes every field implicitly public, static and final, so
  * the repeated modifiers change nothing; a class can implement this interface to use the names
  * unqualified.
+ *
+ * <p>Six areas also have a static check that takes any status code and tells whether it belongs to
+ * that area: authentication, file transfer, joining a session, raw data, share and spotlight. Each
+ * check stands right after the last constant of its group. It answers false for success, for codes
+ * of other areas and for values that no constant here holds.
+ *
+ * <p>The checks compare against the lowest and highest code of a group, so a new code beyond either
+ * end needs the bound moved with it. Static interface methods are not inherited: unlike the
+ * constants, they must be called through the interface name even in a class that implements it.
  */
 public interface IZoomVideoSDKErrors {
     /**
@@ -24,6 +33,20 @@
     public static final int ZoomVideoSDKErrors_Auth_Empty_Key_or_Secret = 1002;
     public static final int ZoomVideoSDKErrors_Auth_Error = 1001;
     public static final int ZoomVideoSDKErrors_Auth_Wrong_Key_or_Secret = 1003;
+
+    /**
+     * Tells whether a status code is an authentication failure, 1001 to 1005. The bounds are the
+     * lowest and highest value of the group, which are not its first and last name because the
+     * list is alphabetical.
+     *
+     * @param code the status code to check
+     * @return true if the code is one of the authentication codes
+     */
+    public static boolean isAuthError(int code) {
+        return code >= ZoomVideoSDKErrors_Auth_Error
+                && code <= ZoomVideoSDKErrors_Auth_Disable_SDK;
+    }
+
     /**
      * General codes 1 to 12 are scattered through the list; together with Success at 0 they form a
      * contiguous run from 0 to 12 with no gaps.
@@ -49,6 +72,19 @@
     public static final int ZoomVideoSDKErrors_Filetransfer_FileSizelimited = 7502;
     public static final int ZoomVideoSDKErrors_Filetransfer_FileTypeBlocked = 7501;
     public static final int ZoomVideoSDKErrors_Filetransfer_UnknowError = 7500;
+
+    /**
+     * Tells whether a status code is a file transfer failure, 7500 to 7502. The catch-all
+     * UnknowError counts as one and is the lower bound.
+     *
+     * @param code the status code to check
+     * @return true if the code is one of the file transfer codes
+     */
+    public static boolean isFileTransferError(int code) {
+        return code >= ZoomVideoSDKErrors_Filetransfer_UnknowError
+                && code <= ZoomVideoSDKErrors_Filetransfer_FileSizelimited;
+    }
+
     public static final int ZoomVideoSDKErrors_Fips_Initialization_Failed = 7800;
     public static final int ZoomVideoSDKErrors_Internal_Error = 2;
     public static final int ZoomVideoSDKErrors_Invalid_Parameter = 7;
@@ -67,6 +103,20 @@
     public static final int ZoomVideoSDKErrors_JoinSession_Token_NoSessionName = 1508;
     public static final int ZoomVideoSDKErrors_JoinSession_Token_RoleType_EmptyOrWrong = 1509;
     public static final int ZoomVideoSDKErrors_JoinSession_Token_UserIdentity_TooLong = 1510;
+
+    /**
+     * Tells whether a status code is a failure of the join request itself, 1500 to 1510. Codes
+     * for the state of a session, such as Session_Join_Failed, are a separate group and are not
+     * included.
+     *
+     * @param code the status code to check
+     * @return true if the code is one of the join codes
+     */
+    public static boolean isJoinSessionError(int code) {
+        return code >= ZoomVideoSDKErrors_JoinSession_NoSessionName
+                && code <= ZoomVideoSDKErrors_JoinSession_Token_UserIdentity_TooLong;
+    }
+
     public static final int ZoomVideoSDKErrors_Load_Module_Error = 5;
     public static final int ZoomVideoSDKErrors_Memory_Error = 4;
     public static final int ZoomVideoSDKErrors_No_Impl = 9;
@@ -99,6 +149,19 @@
     public static final int ZoomVideoSDKErrors_RAWDATA_VIDEO_MODULE_NOT_READY = 6004;
     public static final int ZoomVideoSDKErrors_RAWDATA_VIRTUAL_DEVICE = 6017;
     public static final int ZoomVideoSDKErrors_RAWDATA_VIRTUAL_MIC_IS_TERMINATE = 6022;
+
+    /**
+     * Tells whether a status code is a raw-data failure, 6001 to 6024. This includes the raw-data
+     * codes that concern audio, video or share.
+     *
+     * @param code the status code to check
+     * @return true if the code is one of the raw-data codes
+     */
+    public static boolean isRawDataError(int code) {
+        return code >= ZoomVideoSDKErrors_RAWDATA_MALLOC_FAILED
+                && code <= ZoomVideoSDKErrors_RAWDATA_SHARE_PREPROCESSING_IS_STOPPED;
+    }
+
     public static final int ZoomVideoSDKErrors_Recording_Is_Connecting = 7009;
     public static final int ZoomVideoSDKErrors_Remove_Folder_Fail = 12;
     /**
@@ -144,6 +207,23 @@
     public static final int ZoomVideoSDKErrors_Session_Share_Module_Not_Ready = 7002;
     public static final int ZoomVideoSDKErrors_Session_Share_Type_Is_Not_Support = 7004;
     public static final int ZoomVideoSDKErrors_Session_Share_You_Are_Not_Sharing = 7003;
+
+    /**
+     * Tells whether a status code is a share failure. The share codes come in two runs, 7001 to
+     * 7005 and 7011 to 7013; the values 7006 to 7010 between them belong to other features and
+     * are not included.
+     *
+     * @param code the status code to check
+     * @return true if the code is one of the share codes
+     */
+    public static boolean isShareError(int code) {
+        boolean inFirstRun = code >= ZoomVideoSDKErrors_Session_Share_Error
+                && code <= ZoomVideoSDKErrors_Session_Share_Internal_Error;
+        boolean inSecondRun = code >= ZoomVideoSDKErrors_Session_Share_Camera_Video_Not_Start
+                && code <= ZoomVideoSDKErrors_Session_Share_Conflict_With_Whiteboard;
+        return inFirstRun || inSecondRun;
+    }
+
     /**
      * Video has two codes, the generic 4000 and the device error 4001, and the device code is
      * listed first.
@@ -159,6 +239,19 @@
     public static final int ZoomVideoSDKErrors_Spotlight_UserCannotBeSpotlighted = 7602;
     public static final int ZoomVideoSDKErrors_Spotlight_UserNotSpotlighted = 7604;
     public static final int ZoomVideoSDKErrors_Spotlight_UserWithoutVideo = 7603;
+
+    /**
+     * Tells whether a status code is a spotlight failure, 7600 to 7604. The upper bound is
+     * UserNotSpotlighted, not the last name of the group.
+     *
+     * @param code the status code to check
+     * @return true if the code is one of the spotlight codes
+     */
+    public static boolean isSpotlightError(int code) {
+        return code >= ZoomVideoSDKErrors_Spotlight_NotEnoughUsers
+                && code <= ZoomVideoSDKErrors_Spotlight_UserNotSpotlighted;
+    }
+
     /**
      * The only constant equal to zero.
      */
